For a BasicProfileMission, the choice of reduction is buried in three nested `when` blocks over height, lifestyle and interests. The priority rule, that the first answer the user has really given decides, appears only in comments inside the nesting. It is hard to check that `ToldNo` is treated like `Unknown` for both height and lifestyle. Please restructure this so the order of precedence can be read straight down and what counts as a given answer is spelled out once per type. Every combination must still send the same event, and a newly added height or lifestyle value must still force a compile-time decision.

The BasicProfileMission branch takes the first params and computes `reductionType` with a `when` on `params.height`. The three known heights give `GenderMissionThird`. `Height.Unknown` and `Height.ToldNo` open a second `when` on `params.lifestyle`, where `Student` and `Worker` give `GenderMissionFirst`. `Lifestyle.Unknown` and `Lifestyle.ToldNo` open a third one on `params.interests`, where only `Interests.Womaniser` gives `GenderMissionSecond` and everything else gives `NoReduction`.

The results are consistent, but the shape hides the rule. What the code means is a short priority list: a stated height wins, then a stated lifestyle, then one particular interest, then nothing. Today a reader has to descend three levels to find the last two outcomes, and needs comments to keep track of which conditions already hold at each level. The idea that `ToldNo` is as good as no answer is never expressed either; it only follows from which labels share a branch, once for height and again for lifestyle.

I want the choice to be a single `when` without a subject, whose four branches stand in priority order. Two small private extension functions, both called `isStated()`, answer whether a `Height` or a `Lifestyle` has really been given. The branch then reads as the rule itself, and the treatment of `ToldNo` has one place per type where it can be checked or changed.

A tempting shortcut is to skip the helpers and test that `params.height` is neither `Height.Unknown` nor `Height.ToldNo`. I reject it because it loses something the nested form provides. The present `when` blocks on height and lifestyle have no `else` and are used as expressions, so the compiler insists that every value is covered. With a negated comparison, a new value meaning another kind of refusal would silently count as stated. Each `isStated()` is therefore also a `when` expression that lists all the values without an `else`, so adding a value still stops compilation until someone classifies it. Interests already fall through to an `else` today, so a plain comparison with `Interests.Womaniser` gives up nothing there.

I also considered moving the whole choice into a function of its own. That function would have to take the gender as a parameter and probably declare a common return type for the three gender missions and `NoReduction`, and the branch names neither type. Keeping the choice inline lets type inference work as it does now, and four branches are short enough to stay beside the send.

Two inputs show that the results match. With height `Unknown`, lifestyle `Student` and interests `Womaniser`, the nested code enters the lifestyle `when` and returns `GenderMissionFirst` without looking at the interests. In the flat form the height condition is false and the lifestyle condition is true, so the result is again `GenderMissionFirst`. With height `ToldNo`, lifestyle `ToldNo` and interests `Womaniser`, the nested code reaches the innermost level and returns `GenderMissionSecond`; in the flat form both `isStated()` calls return false and the third condition matches, with the same result.

Evaluation order is preserved as well. Conditions in a subjectless `when` are tested from top to bottom and stop at the first true one, so lifestyle is read only when the height is unstated, and interests only when both are. The send after the choice is untouched, so `NoReduction` still produces an event. The worked case in the comment above the choice remains true. The header sentence about precedence should say that only stated answers count, since that is now the vocabulary of the code.

A test should pin the full table, because the order of the conditions now carries the meaning. Five heights, four lifestyles, and `Womaniser` against one other interest make 40 combinations. Of these, 24 should give `GenderMissionThird`, 8 `GenderMissionFirst`, 4 `GenderMissionSecond` and 4 `NoReduction`. The most valuable rows are those where several answers are given at once, such as `Average` with `Worker` and `Womaniser`, because swapping two conditions would break exactly those.

@@ -1,7 +1,8 @@
 /*
  * Maps an achieved mission to its matching event on stateEmitter. For BasicProfileMission it reads
  * the first params from meRepository, which must be a MeParamsRepository or the cast throws, and
- * picks a reduction from height first, then lifestyle, then interests.
+ * picks a reduction from height if it is stated, else from lifestyle if that is stated, else from
+ * interests.
  */
 package mypage.ui
 
@@ -38,31 +39,12 @@
             val params = (meRepository as MeParamsRepository).awaitFirstParams()
             // Worked case: height Unknown, lifestyle ToldNo and interests Womaniser give
             // GenderMissionSecond; the same with any other interests gives NoReduction.
-            val reductionType = when (params.height) {
-                // Any known height decides the result outright, whatever the lifestyle and
-                // interests are.
-                Height.AboveAverage, Height.Average, Height.BelowAverage -> {
-                    GenderMissionThird(params.gender)
-                }
-                Height.Unknown, Height.ToldNo -> {
-                    // Reached only when height is Unknown or ToldNo; a stated lifestyle decides
-                    // next.
-                    when (params.lifestyle) {
-                        Lifestyle.Student, Lifestyle.Worker -> {
-                            GenderMissionFirst(params.gender)
-                        }
-                        Lifestyle.Unknown, Lifestyle.ToldNo -> {
-                            when (params.interests) {
-                                Interests.Womaniser -> {
-                                    GenderMissionSecond(params.gender)
-                                }
-                                else -> {
-                                    NoReduction
-                                }
-                            }
-                        }
-                    }
-                }
+            val reductionType = when {
+                // The order matters: the first condition that holds decides the result.
+                params.height.isStated() -> GenderMissionThird(params.gender)
+                params.lifestyle.isStated() -> GenderMissionFirst(params.gender)
+                params.interests == Interests.Womaniser -> GenderMissionSecond(params.gender)
+                else -> NoReduction
             }
             // Sent even for NoReduction, so each BasicProfileMission that gets its params yields
             // one event.
@@ -70,3 +52,15 @@
         }
     }
 }
+
+/** ToldNo counts as unstated, the same as Unknown. No else, so a new value must be classified. */
+private fun Height.isStated(): Boolean = when (this) {
+    Height.AboveAverage, Height.Average, Height.BelowAverage -> true
+    Height.Unknown, Height.ToldNo -> false
+}
+
+/** ToldNo counts as unstated, the same as Unknown. No else, so a new value must be classified. */
+private fun Lifestyle.isStated(): Boolean = when (this) {
+    Lifestyle.Student, Lifestyle.Worker -> true
+    Lifestyle.Unknown, Lifestyle.ToldNo -> false
+}
